Choosing the zenloader location overlooks a working setup. When the PDS path is set but its root holds neither zfs.ncf nor zfs-startup.xml, the ZWS path is never looked at and the new inventory root is used, even if the ZWS root has those files. The ZWS root should be tried in that case too. The recorded presence of the two files should always describe the location finally chosen, including the new inventory root. A trailing PDS, ZWS or INV should be dropped only when it is a whole directory name, also when a separator follows it; today SYS:\MYPDS is cut to SYS:\M.

computeZenloaderPath has three candidates: the root of the PDS path, the root of the ZWS path, and the root of the new inventory path. What makes one of the first two worth picking is that zfs.ncf or zfs-startup.xml is already there. The present code applies that test, but the way the branches are joined means a failed test on the PDS root does not lead to the next candidate.

The cause is the else if in front of the ZWS block. It hangs on whether the PDS path is blank, not on whether the PDS root was accepted. A non-blank pdsPath therefore uses up the only chance to look at an existing setup. If its root has neither file, zenloaderUncPath stays null and the last block takes the new inventory root. The comment at the top of the method states this outright, so it has to change along with the code.

Take pdsPath as SYS:\APPS\PDS with no files in SYS:\APPS, zwsLocalPath as DATA:\APPS\ZWS with zfs.ncf in DATA:\APPS, and newInvLocalPath as SYS:\APPS\INV. Today the PDS branch runs, sets both flags to false and picks nothing. The ZWS branch is skipped, and zenloaderLocalPath becomes SYS:\APPS. With the new condition the ZWS root is checked next, zfsNcfPresent becomes true, zfsStartupXmlPresent stays false, and zenloaderLocalPath is DATA:\APPS.

The condition I want is that nothing has been picked so far. zenloaderUncPath already carries that meaning: it is cleared at the start, and the last block tests it for null. So the ZWS block becomes a plain if that asks for a null zenloaderUncPath and a non-blank ZWS path. I don't need a separate marker for the state, and the order of preference stays PDS, then ZWS, then inventory.

The presence flags have a related gap. They are assigned only inside the PDS and ZWS branches. If both paths are blank, the flags keep whatever they held before the call. When the method falls back to the inventory root, they are not assigned for that root. In that case a zfs.ncf sitting there is recorded as absent, or the flags show an old value that belongs to no location at all.

I considered just resetting both flags to false at the start. That would remove the stale values, but it would still report an existing file in the fallback root as missing. Checking the fallback root as well is more honest, and it makes a reset unnecessary: if a candidate is accepted, its check was the last one made, and if none is, the fallback check overwrites both flags. The fallback ignores the outcome of the check as a choice, because there is no further candidate.

The second weakness is how a root is derived. Each of the three blocks tests whether the upper-cased path ends with three letters and then cuts four characters. That assumes the character before the letters is a separator, and nothing verifies it. SYS:\MYPDS ends with PDS, so the present code removes YPDS and leaves SYS:\M, a directory nobody named. A path consisting only of PDS is worse: the end index becomes minus one and substring throws.

The new rule is that the name must be the entire last part of the path. SYS:\APPS\PDS still gives SYS:\APPS, exactly as now, and lower case still matches. SYS:\MYPDS comes back untouched, so that directory is itself treated as the root, which is what the present else branches do for any path with a different ending. A bare PDS also comes back as it is instead of causing an exception.

Two spellings around the separator deserve care. A path such as SYS:\APPS\PDS\ does not end with PDS today, so the component directory itself is searched; I skip trailing separators before comparing, which gives SYS:\APPS. And SYS:PDS has a colon in front of the name rather than a slash. Cutting four characters leaves SYS, which has lost its volume mark, so here I remove only the name and keep SYS: as the root.

Both slash characters count as separators in this test. I don't want the match to depend on which form a path arrives in, because the current check doesn't care about it either: SYS:/APPS/PDS is reduced to SYS:/APPS today and must continue to be. I deliberately leave the spelling of the remaining path alone. Rewriting slashes would alter the local path that is handed on, and that is not part of this need.

Since the same trimming is needed for three directory names, and the same pair of file checks for three roots, I put each into one private method. Repeating the corrected suffix test three times would invite the copies to drift apart, and the fallback, which is written out separately, already lacks the file check. Private suits them because NWInvServiceDeltaInstall extends this class, and neither method should become something a subclass can override by accident.

The branches themselves stay in place rather than turning into a loop over candidates. Each has its own debug messages that tell which path was examined and which was picked, and I want those texts to remain as they are. In the failing case the debug log simply gains the ZWS messages between the PDS ones and the inventory ones, which is useful to anyone tracing the decision.

There is some exposure to consider. The ZWS path is now converted to a UNC path in cases where it was previously ignored, so a malformed one could probably surface as an InstallException there; the method already declares that. The flags can now be true for the inventory root. Whatever reads them probably decides whether the two files still need to be put in place, and true is the right answer when they exist, but I should check that reader before relying on it.

Tests should pin the order first: PDS root with a file wins over a ZWS root with one, PDS root without files yields to a ZWS root with only zfs-startup.xml, and neither leads to the inventory root. For the flags, start them at true with both paths blank and an empty inventory root, and expect false; then place zfs.ncf there and expect only zfsNcfPresent. For the trimming, SYS:\APPS\pds, SYS:\APPS\PDS\, SYS:PDS, SYS:\MYPDS and PDS cover the distinct outcomes.

@@ -650,101 +650,48 @@
 	}
 
 	/**
-	 *  Compute the zenloader location. Try the PDS path (by removing PDS part) if it exists.
-	 *      Otherwise try ZWS path. If neither holds zfs.ncf or zfs-startup.xml, use new inv path.
+	 *  Compute the zenloader location. Try the root of the PDS path, then the root of the ZWS
+	 *      path (each without its PDS or ZWS directory). The first one that holds zfs.ncf or
+	 *      zfs-startup.xml is used. If neither does, use the root of the new inv path.
 	 */
 	protected void computeZenloaderPath() throws InstallException
 	{
-		// go with pds path if pds path exists
+		// zenloaderUncPath stays null until a root is picked. Each later candidate is tried only
+		// while it is still null. The presence flags always describe the root checked last, which
+		// is the one that ends up being used.
 		invInfo.zenloaderUncPath = null;
-		// The PDS path wins whenever it is non-blank, even if neither zfs.ncf nor zfs-startup.xml
-		// is found there. The ZWS path is tried only when the PDS path is blank, so a PDS path
-		// without those files falls straight through to the new inventory path. Clearing
-		// zenloaderUncPath first is what lets that fallback tell that nothing was picked.
 		if (invInfo.pdsPath != null && invInfo.pdsPath.trim().length() > 0)
 		{
         	logger.writeToDebugLog("computeZenloaderPath: invInfo.pdsPath: " + invInfo.pdsPath, "Inventory XMLProxyInstallHandler");
 
     	    // Get the root of the PDS path
-		    String pdsRootPath;
-		    // The substring keeps everything but the last four characters: the three-letter suffix
-		    // and the separator before it. For example, "SYS:\ZENWORKS\PDS" becomes
-		    // "SYS:\ZENWORKS". The match ignores case, and the path must have at least one
-		    // character before the suffix.
-		    if (invInfo.pdsPath.toUpperCase().endsWith("PDS"))
-		    {
-			    // strip PDS from the end
-			    pdsRootPath = invInfo.pdsPath.substring(0, invInfo.pdsPath.length() - 4);
-            }
-		    else
-		    {
-			    // Root is the same as the PDS path
-			    pdsRootPath = invInfo.pdsPath;
-		    }
+		    String pdsRootPath = getComponentRoot(invInfo.pdsPath, "PDS");
         	logger.writeToDebugLog("computeZenloaderPath: pds_root_path: " + pdsRootPath, "Inventory InvServerInstallHandler");
 
     	    // check if ncf file exists in the path
     	    String pdsRootUncPath = InvNWInstallUtils.getUNCPathFromLocalPath(invInfo.getMachineName(), pdsRootPath);
         	logger.writeToDebugLog("computeZenloaderPath: pds_root_unc_path: " + pdsRootUncPath, "Inventory InvServerInstallHandler");
-    	    File pdsRootPathNcf = new File(pdsRootUncPath + File.separator + "zfs.ncf");
-    	    // The two presence flags are only assigned inside the PDS and ZWS branches. When both
-    	    // paths are blank they keep whatever values they already had, and those values are
-    	    // what gets logged below.
-    	    if (pdsRootPathNcf.exists())
-                invInfo.zfsNcfPresent = true;
-    	    else
-                invInfo.zfsNcfPresent = false;
-
-    	    // check if start up xml file exists in the path
-    	    File pdsRootPathStartupXml = new File(pdsRootUncPath + File.separator + "zfs-startup.xml");
-    	    if (pdsRootPathStartupXml.exists())
-                invInfo.zfsStartupXmlPresent = true;
-    	    else
-                invInfo.zfsStartupXmlPresent = false;
-
-    	    if (invInfo.zfsNcfPresent || invInfo.zfsStartupXmlPresent)
+    	    if (checkZenloaderFiles(pdsRootUncPath))
 	        {
                 invInfo.zenloaderLocalPath = pdsRootPath;
                 invInfo.zenloaderUncPath = pdsRootUncPath;
             	logger.writeToDebugLog("computeZenloaderPath: pds path is picked up as zenloader path: ", "Inventory InvServerInstallHandler");
 	        }
         }
-        else if (invInfo.zwsLocalPath != null && invInfo.zwsLocalPath.trim().length() > 0)
+
+		// The PDS path is blank or its root holds neither file, so go on with the ZWS path
+        if (invInfo.zenloaderUncPath == null && invInfo.zwsLocalPath != null && invInfo.zwsLocalPath.trim().length() > 0)
 		{
         	logger.writeToDebugLog("computeZenloaderPath: zwsLocalPath: " + invInfo.zwsLocalPath, "Inventory InvServerInstallHandler");
 
     	    // Get the root of the ZWS path
-		    String zwsRootPath;
-		    // Same trimming as the PDS branch: "SYS:\ZENWORKS\ZWS" becomes "SYS:\ZENWORKS".
-		    if (invInfo.zwsLocalPath.toUpperCase().endsWith("ZWS"))
-		    {
-			    // strip ZWS from the end
-			    zwsRootPath = invInfo.zwsLocalPath.substring(0, invInfo.zwsLocalPath.length() - 4);
-            }
-		    else
-		    {
-			    // Root is the same as the ZWS path
-			    zwsRootPath = invInfo.zwsLocalPath;
-		    }
+		    String zwsRootPath = getComponentRoot(invInfo.zwsLocalPath, "ZWS");
         	logger.writeToDebugLog("computeZenloaderPath: zws_root_path: " + zwsRootPath, "Inventory InvServerInstallHandler");
 
     	    // check if ncf file exists in the path
     	    String zwsRootUncPath = InvNWInstallUtils.getUNCPathFromLocalPath(invInfo.getMachineName(), zwsRootPath);
         	logger.writeToDebugLog("computeZenloaderPath: zws_root_unc_path: " + zwsRootUncPath, "Inventory InvServerInstallHandler");
-    	    File zwsRootPathNcf = new File(zwsRootUncPath + File.separator + "zfs.ncf");
-    	    if (zwsRootPathNcf.exists())
-                invInfo.zfsNcfPresent = true;
-    	    else
-                invInfo.zfsNcfPresent = false;
-
-    	    // check if start up xml file exists in the path
-    	    File zwsRootPathStartupXml = new File(zwsRootUncPath + File.separator + "zfs-startup.xml");
-    	    if (zwsRootPathStartupXml.exists())
-                invInfo.zfsStartupXmlPresent = true;
-    	    else
-                invInfo.zfsStartupXmlPresent = false;
-
-    	    if (invInfo.zfsNcfPresent || invInfo.zfsStartupXmlPresent)
+    	    if (checkZenloaderFiles(zwsRootUncPath))
 	        {
                 invInfo.zenloaderLocalPath = zwsRootPath;
                 invInfo.zenloaderUncPath = zwsRootUncPath;
@@ -755,22 +702,13 @@
 		// If none then go with the new Inventory path
         if (invInfo.zenloaderUncPath == null)
         {
-        	// Fallback root: the trailing separator plus INV is dropped, so "SYS:\ZENWORKS\INV"
-        	// gives "SYS:\ZENWORKS". Otherwise the new inventory path is used as is. The
-        	// file-presence flags are not recomputed for this location.
         	logger.writeToDebugLog("computeZenloaderPath: invInfo.newInvLocalPath: " + invInfo.newInvLocalPath, "Inventory InvServerInstallHandler");
       	    // Get the root of the Inv path
-		    if (invInfo.newInvLocalPath.toUpperCase().endsWith("INV"))
-		    {
-			    // strip INV from the end
-			    invInfo.zenloaderLocalPath = invInfo.newInvLocalPath.substring(0, invInfo.newInvLocalPath.length() - 4);
-		    }
-		    else
-		    {
-			    // Root is the same as the passed in path
-			    invInfo.zenloaderLocalPath = invInfo.newInvLocalPath;
-		    }
+		    invInfo.zenloaderLocalPath = getComponentRoot(invInfo.newInvLocalPath, "INV");
 		    invInfo.zenloaderUncPath = InvNWInstallUtils.getUNCPathFromLocalPath(invInfo.getMachineName(), invInfo.zenloaderLocalPath);
+		    // This root is used with or without the files; the call only brings the presence
+		    // flags in line with it.
+		    checkZenloaderFiles(invInfo.zenloaderUncPath);
         	logger.writeToDebugLog("computeZenloaderPath: new inv root path is picked up as zenloader path: ", "Inventory InvServerInstallHandler");
 		}
 
@@ -786,4 +724,52 @@
     	logger.writeToDebugLog("computeZenloaderPath: zenloaderNetPath: " + invInfo.zenloaderNetPath, "Inventory InvServerInstallHandler");
 	}
 
+	/**
+	 *  Gets the root of a component path by removing the component's own directory.
+	 *  The directory is removed only if it is the whole last part of the path. Case and
+	 *  separators after the name are ignored.
+	 *
+	 *	@param path - the local path of the component.
+	 *	@param componentDir - the directory name to remove, for example "PDS".
+	 *	@return		String, the root, or the path as passed in if it does not end with the directory.
+	 */
+	private String getComponentRoot(String path, String componentDir)
+	{
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+
+		int start = end - componentDir.length();
+		if (start <= 0 || !path.regionMatches(true, start, componentDir, 0, componentDir.length()))
+			return path;
+
+		// "SYS:PDS" has no separator to drop, and the volume name must keep its colon.
+		char before = path.charAt(start - 1);
+		if (before == ':')
+			return path.substring(0, start);
+
+		// "SYS:\APPS\PDS" gives "SYS:\APPS", but "SYS:\MYPDS" is left as it is.
+		return isSeparator(before) ? path.substring(0, start - 1) : path;
+	}
+
+	/**
+	 *  Checks for either kind of slash, since local paths can be written with both.
+	 */
+	private boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 *  Records in invInfo which of the zenloader files exist in the directory passed in.
+	 *
+	 *	@return		Does the directory hold zfs.ncf or zfs-startup.xml?
+	 */
+	private boolean checkZenloaderFiles(String rootUncPath)
+	{
+		invInfo.zfsNcfPresent = new File(rootUncPath + File.separator + "zfs.ncf").exists();
+		invInfo.zfsStartupXmlPresent = new File(rootUncPath + File.separator + "zfs-startup.xml").exists();
+		return invInfo.zfsNcfPresent || invInfo.zfsStartupXmlPresent;
+	}
+
 }
